The validate action works only when a project itself is selected. If a file or folder inside a project is selected, the cast fails and nothing is validated. It should validate the owning project instead, and be disabled when no project can be found.

Today `run` takes the first element of the stored structured selection and casts it straight to `IProject`. The comment above the cast says so outright: the selection must already be a structured selection whose first element is a project. In a navigator people usually have a file or folder selected, not the project node. In that case the cast throws a `ClassCastException` before the progress dialog even opens. If no structured selection has arrived yet, the field is null and the dereference fails the same way. Either way the user gets no validation and no useful feedback.

The natural fix is to treat any `IResource` in the selection as a pointer to its project. `IResource.getProject()` returns the project itself for an `IProject` and the owning project for files and folders, so one small helper covers every case without branching on the type. I put that lookup in one private method. Both `run` and `selectionChanged` use it, so the project that gets validated and the action's enabled state can never disagree. I also prefer disabling the action over showing a "select a project" dialog. The framework already supports this through `IAction.setEnabled`, and a greyed-out menu item is clearer than an error after the fact.

There are some edge cases. The workspace root is an `IResource` whose `getProject()` returns null, so the helper's null result has to be handled. Selections of non-resource objects also yield null. In `run` a null project simply returns, which guards the case where the action fires before enablement has been updated. The enablement call sits inside the structured-selection branch, next to where the field is updated, so it always reflects the selection actually stored. `IResource` needs a new import from the same resources package that already supplies `IProject`.

Take a selection whose first element is the file `/Foo/callflow/app.xml`. Today `run` throws `ClassCastException` at the cast. With the change, the helper resolves project `Foo`, and the success or failure message names `Foo`. If the project `Foo` itself is selected, the behaviour is unchanged in both versions. A test should cover a project, a nested file, and a non-resource element. The last one should leave the action disabled, and `run` should do nothing for it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,9 +32,12 @@
 	}
 
 	public void run(IAction action) {
-		// Requires selectionChanged to have already stored a structured selection whose first
-		// element is an IProject.
-		IProject project = (IProject) selection.getFirstElement();
+		// Validates the project that owns the first selected resource, so a file or folder
+		// inside a project can be selected as well as the project itself.
+		IProject project = getSelectedProject();
+		if (project == null) {
+			return;
+		}
 
 		//Set up the runnable to run with the progress monitor dialog
 		ValidateProjectWithProgress validateOp = new ValidateProjectWithProgress(project);
@@ -95,7 +99,23 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if ( selection instanceof IStructuredSelection ) {
 			this.selection = (IStructuredSelection) selection;
+			action.setEnabled(getSelectedProject() != null);
 		}
+	}
+
+	/**
+	 * Returns the project owning the first selected resource, or null if the selection
+	 * does not resolve to a project.
+	 */
+	private IProject getSelectedProject() {
+		if (selection == null) {
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		return null;
 	}
 	
 	/**
